Notification clean only acts on notifications as they are posted. Anything already in the bar when the feature is switched on stays there, and so does anything posted while the listener was disconnected. It is only picked up if its app happens to post or update it again. Users who enable the feature expect the bar to be cleaned of what is there now, under the same rules as new notifications: other apps only, clearable only, the app's rule respected, and kept if storing fails. The listener service needs a way to ask for that sweep and learn how many were cleaned.

Today the handler has two entry points. shouldClean runs its checks in order: the feature switch, that the notification is not from this app's own package, that the notification is clearable, and the app's rule from groupDao. handle first calls shouldClean. If that passes, it converts the notification, stores it through NotificationCleanManager.addNotification, and cancels it from the bar only when the store succeeded. Everything depends on a StatusBarNotification being handed in, which in practice means the onNotificationPosted callback. Nothing ever looks at what is already showing.

That gap follows from the design. A notification only reaches the handler when its app posts it. When the user turns the feature on, the notifications already in the bar were posted before config.isEnabled() returned true, so shouldClean refused them at that moment and nothing looks at them again. The same applies after the listener reconnects. Notifications posted while it was unbound never reached handle. The feature then looks like it did nothing until those apps post again.

The fix belongs in this class, because it already owns the rules. I want a public method that takes the NotificationListenerService, reads service.getActiveNotifications(), and runs each entry through exactly the same decision and storing as handle. It returns the number cleaned so the caller can report it or decide whether to refresh its own UI. The controller builds this handler and exposes it as a public field, so the listener service can probably call the new method right after connecting or when the switch flips.

To keep the two paths from drifting, I split handle. Its shouldClean check stays where it is, and the conversion, store and cancel move unchanged into a private clean method that handle and the sweep both call. handle's result does not change: it is false when shouldClean refuses, false when the store fails, and true after the cancel. I considered having the sweep call handle directly. That works, and the sweep would check the switch once up front and repeat the check per item, just as it does through shouldClean. More importantly, the split makes it explicit that "store then cancel" is one step with one rule: cancel only after a successful store. The comment about keeping the notification when storing fails moves along with that code, so it stays true.

There are a few edge cases. getActiveNotifications can return null, and on some platform versions it throws SecurityException while the listener is not yet bound. Both cases mean there is nothing to sweep, so the method returns 0, and it logs the exception case at debug level so it is not silent. If the feature is off, the method returns 0 before touching the service at all. The array is a snapshot, so cancelling entries while looping over it is safe. A count notification that NotificationCleanManager probably posts during the sweep is not in the snapshot, and even if a later sweep saw it, shouldClean's own-package check refuses it. That check is exactly why the existing comment about the count notification remains accurate. Ongoing and foreground notifications are still refused by isClearable. Apps whose rule status is anything other than STATUS_CLEAN still keep theirs.

The header comment and the class comment describe the handler as acting only on posted notifications. I extend both to mention the sweep over notifications already in the bar, so they no longer understate what the class does.

Here is an example. The bar holds three notifications from another app, one of them ongoing, and the user switches the feature on. Under the present lines nothing happens to any of them until that app posts again. Under the new lines the sweep sees three entries. It refuses the ongoing one at isClearable, stores and cancels the other two, and returns 2. Suppose instead that addNotification returns false for one of the two. That notification stays in the bar, the method returns 1, and nothing is lost, which matches what handle already guarantees for a single notification.

A second example: the sweep runs while the switch is off. Today there is no such call, and a posted notification is refused by the first check in shouldClean. With the new method, the call returns 0 immediately and leaves the bar untouched, without querying the service.

Tests should pin down the following. First, the count returned equals the number of entries both accepted by shouldClean and stored successfully. Second, own-package and non-clearable entries are never cancelled. Third, a failed store leaves the entry uncancelled and uncounted. Fourth, a null array or a SecurityException from the service yields 0. Fifth, a disabled config yields 0 without calling getActiveNotifications. Finally, handle still returns true and false in exactly the cases it does now.

@@ -3,6 +3,8 @@
  * switch, that another app posted the notification, that it is clearable, and the app's rule in
  * NotificationGroupDao. handle then converts the notification, stores it through
  * NotificationCleanManager, and cancels it from the bar only after the store succeeded.
+ * cleanActiveNotifications runs the same checks and storing over the notifications that are
+ * already in the bar, such as those posted before the feature was switched on.
  */
 package com.alsato.boost.notificationclean.business;
 
@@ -20,6 +22,7 @@
 
 /**
  * Decides for each posted notification whether it is cleaned: taken out of the bar and stored.
+ * It can also sweep the notifications that are already in the bar under the same rules.
  */
 public final class NotificationCleanHandler {
     private static final ThLogger LOG = ThLogger.forClass(NotificationCleanHandler.class);
@@ -58,12 +61,52 @@
     }
 
     /**
+     * Cleans the notifications that are already in the bar, such as those posted before the
+     * feature was switched on or while the listener was not connected. Each one goes through the
+     * same checks and storing as a newly posted notification. Returns how many were cleaned.
+     */
+    public final int cleanActiveNotifications(NotificationListenerService service) {
+        if (!config.isEnabled()) {
+            return 0;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = service.getActiveNotifications();
+        } catch (SecurityException e) {
+            // Thrown while the listener is not connected; there is nothing to sweep yet.
+            LOG.logDebug("Active notifications are not available: " + e.getMessage());
+            return 0;
+        }
+        if (active == null) {
+            return 0;
+        }
+        int cleaned = 0;
+        for (StatusBarNotification sbn : active) {
+            if (shouldClean(sbn) && clean(service, sbn)) {
+                cleaned++;
+            }
+        }
+        if (cleaned > 0) {
+            LOG.logDebug("Cleaned " + cleaned + " notifications already in the bar");
+        }
+        return cleaned;
+    }
+
+    /**
      * Returns true if the notification was cleaned.
      */
     public final boolean handle(NotificationListenerService service, StatusBarNotification sbn) {
         if (!shouldClean(sbn)) {
             return false;
         }
+        return clean(service, sbn);
+    }
+
+    /**
+     * Stores the notification and cancels it from the bar; the caller has already checked
+     * shouldClean. Returns true if the notification was cleaned.
+     */
+    private boolean clean(NotificationListenerService service, StatusBarNotification sbn) {
         NotificationDetail detail = NotificationListenerHelper.toNotificationDetail(sbn);
         // When storing fails the notification stays in the bar, so it is not lost.
         if (!NotificationCleanManager.getInstance(context).addNotification(detail, sbn.getNotification().contentIntent)) {
